The resource type names are only checked by lint. At runtime any string is accepted. A typo, a lowercase name, or the literal "UNKNOWN" (which is not this type's unknown value) goes straight into the download task and on to the stats unnoticed.

Code that gets a type from outside the lint check, such as from config or a bridge, needs a way to do two things at runtime. It should be able to ask whether a string is one of the declared resource kinds. It should also be able to turn anything unrecognised into the type's own unknown value, so stats carry only declared names.

Today this annotation is a bag of string constants plus a `@StringDef` with source retention. Its own comment spells out the consequence: the check exists only for lint at compile time, and at runtime any value is accepted. That is fine for call sites that write `ResourceType.VIDEO` directly. It does nothing for a string that arrives from somewhere lint cannot follow. Two things in the file make this more than theoretical. First, `UNKNOWN` is "UNKNOWN1", and the comment above it already warns that the literal name differs from the value. Second, nothing at runtime can say whether a given string is one of the thirty declared kinds.

What I want is a small runtime view of the declared set. It should answer "is this one of ours" and "give me this, or our unknown value if it isn't". I will put it in a nested class inside the annotation. Annotation types may declare nested classes, and those are implicitly public and static. Callers keep importing only `ResourceType`, and the helper lives next to the constants it mirrors. The class gets a private constructor, an unmodifiable `Set<String>` built from the constants, and three static methods: `isKnown`, `orUnknown` and `all`.

The file suggests a few other routes, and I am rejecting them. Turning the constants into an enum would break every caller that passes plain strings and every parameter annotated with `@ResourceType`. Switching the retention to runtime and reflecting over the interface's fields would avoid a second list, but it changes how the annotation is kept in class files and adds reflection cost for a lookup that should be a hash check. An explicit list does duplicate the `@StringDef` values. So I am adding a line to the existing comment above the constants that asks whoever adds a value to update both lists. The order of the list the set is built from mirrors the `@StringDef` order, which keeps a side-by-side check easy.

Edge cases. `null` is not known, and `orUnknown(null)` gives `UNKNOWN`. I will not throw, because the point is to let callers sanitise loosely sourced input. Matching is exact and case-sensitive, so "video" is not known. I am not folding case, because the stored values are the canonical spellings and quietly rewriting them would hide the mistake the caller made. The literal "UNKNOWN" is also not known, since the declared value is "UNKNOWN1". `orUnknown("UNKNOWN")` therefore returns "UNKNOWN1", which is exactly the mix-up the existing comment warns about. `isKnown("UNKNOWN1")` is true, so normalising twice gives the same result.

Two examples. For "VIDEO", the current code simply passes the string along. With the helper, `isKnown` is true and `orUnknown` returns "VIDEO" unchanged. For "UNKNOWN", the current code lets the bare string through as a resource type even though it matches no declared value. With the helper, `isKnown` is false and `orUnknown` returns "UNKNOWN1".

Nothing else in the file has to change in behaviour. No constant value changes, the `@StringDef` list and retention stay as they are, and no existing caller has to do anything differently. Stats only change where a caller opts in to `orUnknown`. The javadoc sentence "any value is accepted" is still true of the annotation itself. I am extending it to point at the runtime check so it does not read as if no such check exists. The new code needs `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set`. I will write the generic type out explicitly rather than use the diamond, to stay safe on older Android source levels.

A test should check four things. Every constant in the interface is reported as known, and `all()` has thirty entries, matching the `@StringDef` list. `orUnknown` returns its argument unchanged for each constant. It maps `null`, "", "video" and "UNKNOWN" to "UNKNOWN1". Finally, the set returned by `all()` rejects modification. A reflection-based test that compares the interface's `String` fields against `all()` would also catch the two lists drifting apart.

@@ -8,10 +8,15 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * With source retention, the StringDef check exists only for lint at compile time. At runtime
- * callers pass plain strings, and any value is accepted.
+ * callers pass plain strings, and any value is accepted. Strings that bypass lint can be checked
+ * or normalized with {@link Values}.
  */
 @Retention(RetentionPolicy.SOURCE)
 @StringDef({ResourceType.ATLAS_PHOTO, ResourceType.EMOJI, ResourceType.FILTER,
@@ -26,6 +31,7 @@
         ResourceType.VIDEO_DOWNLOAD, ResourceType.UNKNOWN})
 public @interface ResourceType {
     // Each value equals its constant's name, except UNKNOWN.
+    // A new value must be added to both the StringDef list above and Values below.
     String ATLAS_PHOTO = "ATLAS_PHOTO";
     String EMOJI = "EMOJI";
     String FILTER = "FILTER";
@@ -58,4 +64,35 @@
     // This value is "UNKNOWN1", which differs from LoadSource.UNKNOWN's "UNKNOWN". Code that
     // compares strings must use the constant rather than the literal name.
     String UNKNOWN = "UNKNOWN1";
+
+    /**
+     * Runtime view of the declared values, for strings that do not pass through the lint check.
+     */
+    final class Values {
+        private static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(
+                Arrays.asList(ATLAS_PHOTO, EMOJI, FILTER, FLUTTER, HIAI_MAGIC_EMOJI_TRACK_DATA,
+                        HUAWEI_HIAI, IMAGE, KTV_SONG_PHOTO, KUAISHAN_TEMPLATE, LIVE_BACKGROUND_MUSIC,
+                        LIVE_KTV_MUSIC, LONG_PHOTO, MAGIC_EMOJI_TRACK_DATA, MAGIC_FACE, MAGIC_GIFT,
+                        MAKE_UP, MOMENT_PHOTO, MUSIC, MUSIC_BEAT_EFFECT, OFFLINE_CACHE, PATCH,
+                        PREFETCH_VIDEO, PREFETCH_VIDEO_PCTR, SINGLE_PHOTO, SUBTITLE, THEME,
+                        VIDEO_SCENE, VIDEO, VIDEO_DOWNLOAD, UNKNOWN)));
+
+        private Values() {
+        }
+
+        /** Returns true only for an exact, case-sensitive match of a declared value. */
+        public static boolean isKnown(String type) {
+            return type != null && ALL.contains(type);
+        }
+
+        /** Returns the type itself if declared, otherwise {@link ResourceType#UNKNOWN}. */
+        public static String orUnknown(String type) {
+            return isKnown(type) ? type : UNKNOWN;
+        }
+
+        /** Returns all declared values as an unmodifiable set. */
+        public static Set<String> all() {
+            return ALL;
+        }
+    }
 }
